When a user deletes selected photos, the confirmation dialog only warns that deletion cannot be undone. It does not say how many photos are selected or how much space they take, and once deletion is confirmed nothing reports what happened, even if a file could not be removed.

The dialog should state the count and total size of the selected photos next to the existing warning. After deletion, a short message should give the number of photos deleted, the space freed and, only if there were any, the number that failed. Which photos leave the list stays as it is.

The photo deletion branch asks for confirmation through `DialogUtils.showRemindDialog` with a fixed warning: the photos cannot be recovered, is the user sure. The text is the same for one photo and for two hundred. The user is asked to approve something irreversible without seeing its extent, although the branch has everything it needs to describe it.

The second half of the gap is in `onConfirm`. It walks `activity.dataList`, calls `FileRemover.deleteFile` for each selected photo, refreshes the media store, takes the photo out of its group, resets `selectedPosition` and notifies the adapter. Nothing looks at whether the file is really gone. If a file survives, its photo still disappears from the group, so the user has good reason to believe the space was freed when it was not.

Both halves need the same two quantities, a count and a size in bytes. Before the deletion they come from the photos with `isSelected` set, the same condition the deletion loop uses. I want the dialog to use exactly that filter, because a number taken from another source could disagree with what is then deleted. `selectedPosition` is tempting because it already exists on the activity, but its name suggests a position and it says nothing about size, so I do not build the text on it.

For the size I read `File.length()` for each selected path. The photo objects may carry a size of their own, but the lines I am working in use only `path` and `isSelected`, and the file on disk is the better authority for how much space will come back. A path whose file is already gone yields a length of 0, so it adds nothing to the total and raises no exception.

After the deletion, order matters. Once `deleteFile` has run, the length of a removed file reads as 0, so the size has to be captured before the call. Success is then judged by `file.exists()`. I could use a return value from `FileRemover.deleteFile`, but the present call ignores any result, and I would be guessing at its meaning. Checking the disk answers the question directly. It does assume that `deleteFile` has finished its work when it returns. The media store refresh that follows immediately for the same path suggests this, but it should be checked in `FileRemover`.

The tally has three numbers: deleted count, failed count and freed bytes. I keep them in a small private class, `PhotoDeleteResult`, with one `record` method, so the deletion loop gains a single call and the rule for success sits in one place. Three loose local variables would also work, but the loop would then carry the branching, and the function that formats the result would need three parameters.

Take two selected photos of 100 and 250 bytes. Today the dialog shows only the warning, and confirming it ends with the adapter refresh. With the change, the dialog starts with `已选中2张图片，共`, followed by what `FileSizeFormatter` gives for 350 bytes, and then the same warning with the same red emphasis. If both files go away, the closing message is `已删除2张图片，释放` followed by the formatted 350 bytes.

Now suppose the 250-byte file cannot be removed. Today both photos leave their group and nothing tells the user otherwise. With the change, `record` finds that the second file still exists, so the tally is one deleted, one failed and 100 bytes freed. The message reports one deleted photo and the formatted 100 bytes, and ends with `，1张删除失败`. That last part appears only when `failedCount` is above zero, so the ordinary case stays short.

I leave the list handling alone: a photo whose file survives is still taken out of `group.list`, as it is today. Keeping it on screen would be reasonable, but then its `isSelected` flag and the reset of `selectedPosition` to 0 would have to be reconciled, and other code in the activity probably depends on those two agreeing. That is a separate decision. The failure count already removes the misleading silence, and it is what this change is about.

There are two smaller edge cases. If a selected file vanished before the user confirmed, it counts as deleted with 0 bytes, which is fair because the photo is gone and this action freed nothing. If the same path were selected in two groups, the dialog would count its size twice, while the result would credit the space only once, because the second pass finds no file. Groups probably do not share photos, so I accept that difference instead of making the count disagree with the number of ticked items.

The cost is a few file system queries per selected photo: a length when the dialog opens, then a length and an existence check during deletion. These sit beside a delete call for the same file, so they should not change how the action feels. The formatter is called with 2 as its first argument, as the trash list already does, so sizes should read the same across the app. The constructor is untouched, so callers such as `CommonSmsListActivity`, which passes id 7, and `AboutUsActivity`, which passes id 6, are unaffected. The header comment should mention the new reporting for id 8.

A test should use real temporary files of known length and pin down four things. The dialog text must contain the count and total for selected photos only, with an unselected photo in the same group left out. The closing message must report the full size when every file is removed. A file that survives must be counted as failed and its bytes excluded from the freed size. Finally, with no failures, the failure part must be absent from the message.

@@ -2,7 +2,8 @@
  * Routes a click to one of twelve behaviours chosen by the clickId given at construction, with
  * target cast to the type that branch expects. Ids 0 to 3 delegate to static onViewClick handlers
  * of the target screens, and 4 calls a Boolean callback. Ids 5 to 10 act directly on a dialog or
- * activity: they open pages, confirm deletions, hide a tip or finish the screen. Every other id
+ * activity: they open pages, confirm deletions, hide a tip or finish the screen. Id 8 also states
+ * the count and size of the photos before deleting them, and the outcome afterwards. Every other id
  * toggles select-all on a trash list. Because the cast happens inside onClick, pairing an id with
  * the wrong target type fails with a ClassCastException only when the view is clicked.
  */
@@ -34,6 +35,33 @@
 import java.io.File
 
 import config.AppUrlProvider
+
+/**
+ * 图片删除结果统计
+ * 记录删除成功、失败的数量以及释放的空间
+ */
+private class PhotoDeleteResult {
+    var deletedCount = 0
+        private set
+    var failedCount = 0
+        private set
+    var freedSize = 0L
+        private set
+
+    /**
+     * 记录单个文件的删除结果，文件仍然存在则视为删除失败
+     * @param file 已执行删除的文件
+     * @param sizeBefore 删除前的文件大小
+     */
+    fun record(file: File, sizeBefore: Long) {
+        if (file.exists()) {
+            failedCount++
+        } else {
+            deletedCount++
+            freedSize += sizeBefore
+        }
+    }
+}
 
 /**
  * 视图点击事件分发器
@@ -140,16 +168,21 @@
                    DialogUtils.showRemindDialog(
                        activity,
                        "确认删除",
-                        "删除后图片无法恢复，<font color='#EF1919'>确定删除</font>吗？",
+                       buildDeletePhotoMessage(getSelectedPhotoFiles(activity)),
                        "删除",
                        onConfirm = {
+                           val result = PhotoDeleteResult()
                            // The selected photos are deleted from storage and from their groups.
                            activity.dataList.forEach { group ->
                                group.list.filter { it.isSelected }.forEach { photo ->
-                                   FileRemover.deleteFile(File(photo.path))
+                                   val file = File(photo.path)
+                                   // 删除后无法再读取文件大小，需提前记录
+                                   val sizeBefore = file.length()
+                                   FileRemover.deleteFile(file)
+                                   result.record(file, sizeBefore)
                                    // Each file is deleted first, and then
                                    // FileUtils.refreshMediaStore is called for the same path.
-                                   FileUtils.refreshMediaStore(activity, File(photo.path))
+                                   FileUtils.refreshMediaStore(activity, file)
                                    // Removing from group.list inside the loop works because the
                                    // loop walks the new list returned by filter, not group.list
                                    // itself.
@@ -158,6 +191,8 @@
                            }
                            activity.selectedPosition = 0
                            activity.mAdapter.notifyDataSetChanged()
+                           // 提示删除结果
+                           activity.showToast(buildDeleteResultText(result))
                        }
                    )
                }
@@ -226,4 +261,38 @@
            }
        }
     }
+
+    /**
+     * 获取所有分组中选中图片对应的文件
+     * @param activity 图片列表页面
+     */
+    private fun getSelectedPhotoFiles(activity: LocationImageNewActivity): List<File> {
+        return activity.dataList.flatMap { group ->
+            group.list.filter { it.isSelected }.map { photo -> File(photo.path) }
+        }
+    }
+
+    /**
+     * 生成删除确认提示，包含选中图片的数量和占用空间
+     * @param files 选中图片对应的文件
+     */
+    private fun buildDeletePhotoMessage(files: List<File>): String {
+        val selectedSize = files.map { it.length() }.sum()
+        return "已选中${files.size}张图片，共" + FileSizeFormatter.format(2, selectedSize) +
+            "，删除后图片无法恢复，<font color='#EF1919'>确定删除</font>吗？"
+    }
+
+    /**
+     * 生成删除结果提示，存在删除失败的图片时附加失败数量
+     * @param result 删除结果统计
+     */
+    private fun buildDeleteResultText(result: PhotoDeleteResult): String {
+        val text = "已删除${result.deletedCount}张图片，释放" +
+            FileSizeFormatter.format(2, result.freedSize)
+        return if (result.failedCount > 0) {
+            text + "，${result.failedCount}张删除失败"
+        } else {
+            text
+        }
+    }
 }
